FloatingButton always recolours its icon to the theme's icon colour, so an icon drawn in several colours shows as a flat single-colour shape. Let callers keep an icon's own colours when they want to. Buttons that don't ask for this must look and behave as they do now.

The Image in FloatingButton always gets ColorFilter.tint(MaterialTheme.colors.iconTint()). ColorFilter.tint uses the SrcIn blend mode by default, which keeps each pixel's alpha but replaces its colour. That suits a monochrome glyph, but a multicoloured drawable loses everything except its outline. The function takes only text, imageId, onClick and onPlaced, so a caller has no way to avoid this.

The choice belongs to the caller, because an Int resource id does not say whether the drawable is meant to be tinted. I want a Boolean named tintIcon that selects between the existing filter and null, which Image accepts as no filter. A ColorFilter parameter would be more flexible, but each caller that wants the usual look would then have to build the iconTint() filter itself.

A defaulted parameter on the existing function is risky in either position. Placed after onPlaced, it breaks calls that pass onPlaced as a trailing lambda, and placed before onPlaced, it breaks calls that pass all four arguments by position. I therefore keep the four-parameter signature and have it delegate to a five-parameter overload with tintIcon = true. In the overload onPlaced stays last, so trailing-lambda syntax works there too. The DisposableEffect moves into the overload with the rest of the body, so the existing form still registers it exactly once. The header comment calls the icon tinted without condition, so it needs correcting as well.

Take an opaque red pixel, and suppose iconTint() returns opaque white. Today that pixel is drawn white, and the four-argument call still draws it white. With tintIcon = false the filter is null and the pixel stays red. When imageId is null no Image is composed, so the flag has no effect. A test should render a two-colour drawable both ways, checking that both colours survive with false and that only the tint colour appears through the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws an extended floating action button centred at the bottom of the available space, with an
- * optional tinted icon before a caption-style text. It reports the width in dp of the column
+ * optional icon before a caption-style text. The icon takes the theme's icon tint unless the caller
+ * asks to keep its own colours. It reports the width in dp of the column
  * holding the button through onPlaced each time that column is laid out. A DisposableEffect
  * returns a FloatingButtonPlacedEffect, so onPlaced gets 0.dp when the button leaves composition,
  * and callers can release any space they set aside for it.
@@ -35,6 +36,18 @@
 
 @Composable
 fun FloatingButton(text: String, imageId: Int?, onClick: () -> Unit, onPlaced: (Dp) -> Unit) {
+    FloatingButton(text = text, imageId = imageId, tintIcon = true, onClick = onClick, onPlaced = onPlaced)
+}
+
+// Pass tintIcon = false for a multicoloured icon, which a tint would flatten to a single colour.
+@Composable
+fun FloatingButton(
+    text: String,
+    imageId: Int?,
+    tintIcon: Boolean,
+    onClick: () -> Unit,
+    onPlaced: (Dp) -> Unit
+) {
     // Keyed on Unit, the effect is created once per entry into composition, so the disposer keeps
     // the onPlaced from that first composition.
     DisposableEffect(Unit) {
@@ -72,7 +85,11 @@
                                 painter = painterResource(imageId),
                                 contentDescription = null,
                                 contentScale = ContentScale.FillHeight,
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint())
+                                colorFilter = if (tintIcon) {
+                                    ColorFilter.tint(MaterialTheme.colors.iconTint())
+                                } else {
+                                    null
+                                }
                             )
                         }
                         Text(text = text, style = MaterialTheme.typography.caption)
